The list, sign-in image and quick-join requests on this screen each carry their own copy of the code that turns the stored user id and token into a JSON request body. A change to that payload has to be repeated three times, and missing one would make the requests disagree. Have the payload assembled in a single place, with what each request sends and does staying the same.

getSignImg and quickJoinRequest open with the same block, statement for statement: read "userid" and "token" through SPUtils, cast each to String, put them in a HashMap under "userId" and "token", turn that into a JSONObject string, and wrap it with RequestBody.create as UTF-8 JSON. getChenxiListData ends its own preparation with the same last steps before it calls api.getChenXiList. Nothing in that block depends on which request is being made. What really differs is the api call, the subscription and the view method, and those lines are hard to spot under the repeated setup.

I want one private function, userRequestBody, that returns the finished RequestBody, with all three methods asking it for their body. The assembly now in getChenxiListData is the best one to turn into that function, because it already carries the comments on the fallback value, the cast and the key order. They then sit beside the only code they describe. Sharing just the map or the JSON string would leave the media type and the create call in three places, so the function should return the whole body. I also considered one helper that takes the api call and the consumer as well, but quickJoinRequest goes through subscribeSingleAll and getSignImg leaves out the third argument on purpose, so folding the subscriptions together would blur differences that matter.

Take a stored userid of "42" and a token of "abc". Today getSignImg builds {"userId":"42","token":"abc"}, in whatever key order the HashMap gives, and quickJoinRequest builds the same object from its own copy. Afterwards both get an equivalent object from userRequestBody. Each call still reads the stored values afresh, so a token that changes between two requests is picked up by the second one just as it is now.

The failure case deserves the same care. If "userid" were stored as the integer 42, the cast to String throws a ClassCastException in getSignImg before anything is subscribed. I keep a local body value in each method, computed ahead of the subscribe call, so the exception still surfaces at that point and no request has been started. The list request keeps its explicit true flag and its loadData callback, and the comment in getSignImg about the omitted argument remains correct. The new function is private, so the presenter's public methods are unchanged, and ChenXiListActivity, which names this class in its Presenter annotation, needs no change.

A test should pin the payload for each of the three methods: with known stored values, the body handed to api parses to an object with exactly userId and token, and its content type is JSON in UTF-8. It should compare parsed JSON and not raw text, since the key order is not guaranteed. Changing the stored token between two calls and checking that the second body carries the new one would guard against someone later keeping the body in a field.

@@ -30,6 +30,18 @@
     }
 
     override fun getChenxiListData() {
+        val body = userRequestBody()
+
+        subscribeSingle(api.getChenXiList(body), Consumer {
+            getView()!!.loadData(it)
+        }, true)
+    }
+
+    /**
+     * Builds the JSON body that every request of this presenter sends. The stored user id and
+     * token are read again on each call.
+     */
+    private fun userRequestBody(): RequestBody {
         // SPUtils falls back to "" when nothing is stored, so a user who is not logged in sends
         // empty strings instead of failing here. The `as String` cast throws if the stored value
         // has another type.
@@ -44,25 +56,11 @@
         // does not guarantee the order of the keys.
         val jsonObject = JSONObject(hashMap)
         val jsonParams = jsonObject.toString()
-        val body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonParams)
-
-
-        subscribeSingle(api.getChenXiList(body), Consumer {
-            getView()!!.loadData(it)
-        }, true)
+        return RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonParams)
     }
 
     override fun getSignImg() {
-        val userId = SPUtils.get(App.sApplicationContext!!, "userid", "") as String
-        val userToken = SPUtils.get(App.sApplicationContext!!, "token", "") as String
-        val hashMap = HashMap<String, Any>()
-        hashMap["userId"] = userId
-        hashMap["token"] = userToken
-
-        val jsonObject = JSONObject(hashMap)
-        val jsonParams = jsonObject.toString()
-
-        val body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonParams)
+        val body = userRequestBody()
 
         // This call omits the third argument, so it uses BasePresenter's default for the flag that
         // the other two requests pass explicitly.
@@ -72,16 +70,7 @@
     }
 
     override fun quickJoinRequest() {
-        val userId = SPUtils.get(App.sApplicationContext!!, "userid", "") as String
-        val userToken = SPUtils.get(App.sApplicationContext!!, "token", "") as String
-        val hashMap = HashMap<String, Any>()
-        hashMap["userId"] = userId
-        hashMap["token"] = userToken
-
-        val jsonObject = JSONObject(hashMap)
-        val jsonParams = jsonObject.toString()
-
-        val body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonParams)
+        val body = userRequestBody()
 
 
         // This uses subscribeSingleAll, whose consumer receives the response as `dto` and forwards
